Reading a stored row by project id and table, and mapping it to a LastSyncedAt, is written out separately in findById and in rollbackLastSyncedAtIfAhead. The rollback loop also mixes that lookup with a skip, a date comparison, a write and a mutable flag, so its rule is hard to follow. Please simplify this so that the keyed lookup exists once and the rule for a single table can be read on its own. Results, the order of reads and writes, locking and public signatures must all stay as they are.

Two methods contain the same steps. findById calls selectById on the delegate with a project id and a table, takes executeAsOneOrNull, and passes a non-null row to LastSyncedAtDbModelMapper.mapToModel. rollbackLastSyncedAtIfAhead does exactly this again inside its loop, with the chain formatted differently and with continue as the fallback. Any change to how a keyed row is read therefore has to be made twice. In findById the local that holds the row is also called lastSyncTime, although it holds a whole row and not a time.

The rollback loop has a second problem, which is the number of things it does at once. For each table it reads a row, skips the table when there is none, compares toDateTime with the stored time, calls rollbackLastSyncedAt, and sets rolledBack so that the method can return it after the loop. The rule itself is short: roll back only when the target is strictly earlier than the stored time. A reader has to separate that rule from the continue and the flag.

I move the keyed lookup into a private findByKey, which takes a project id and a table. findById passes the two parts of its id to it, and the rollback path passes its own two values. I do not make the rollback path call findById, because it would first have to build a LastSyncedAt.Id from values it already holds separately. The constructor of that class is also something I would have to check, whereas plain parameters need nothing new.

findLastSyncedFor has a similar shape, but it runs selectLastSyncedFor, a different delegate query. Sending it through findByKey would silently swap that query for selectById, and I have no grounds to assume that the two are equivalent. It keeps its own query, and I only reduce it to a single expression so that it reads like the shared lookup. Its parameters stay in the order table, projectId, which is how LastSyncedAtDaoImpl calls it.

A helper that only maps a row would also cover findLastSyncedFor, but it would have to name the row type that both queries return. The saving would be one short let call, so I leave that mapping inline. The repetition that matters is the query and the mapping together, and that is what findByKey removes.

For the rollback I extract the work for one table into a private rollbackIfAhead that returns a Boolean. A missing row returns false, a target at or after the stored time returns false, and otherwise the delegate call runs and the function returns true. The public method then counts the tables for which this is true and returns whether the count is above 0. I choose count over any deliberately: any stops at the first true result, so the remaining tables would never be rolled back. A comment states this, because the two calls are easy to confuse.

The order of operations matters too. Today each table is read, and possibly written, before the next table is read. Filtering the list first and writing afterwards would change that, and a table that appears twice in the list could then be judged twice against the same old row. Because count calls rollbackIfAhead once per element in list order, each read still follows the previous write.

Take two tables stored at 12:00 and 09:00 with a toDateTime of 10:00. Under the present lines, the first compareTo is negative, so rollbackLastSyncedAt receives 10:00 and rolledBack becomes true; the second is positive, so nothing is written, and the method returns true. Under the new lines, the first call returns true and the second returns false, so the count is 1 and the result is again true. With a stored time and a toDateTime that are both 12:00, compareTo gives 0, which fails the present check and satisfies the new early return, so neither version writes. An empty list gives false in both.

The locking needs a moment of care. rollbackLastSyncedAtIfAhead is marked Synchronized, and rollbackIfAhead is called from inside it, so the read and the write for each table still happen under the same lock. The existing comment says that the other methods take no lock, which could mislead someone who reads the new function alone. I therefore extend it to say that rollbackIfAhead runs under this one, and the new function's own comment says the same.

Tests should pin down the cases that this restructuring could break. The most important one has several tables where the first is ahead and a later one is ahead as well, and it asserts that both are rolled back. Others should cover a table with no stored row, which must be skipped and not created, a target equal to the stored time, and an empty list. For findById, one stored key and one missing key are enough, the latter returning null.

@@ -99,11 +99,8 @@
     override fun delete(models: List<LastSyncedAt>) =
             deleteById(models.map { it.id })
 
-    override fun findById(id: LastSyncedAt.Id): LastSyncedAt? {
-        val lastSyncTime = delegate
-                .selectById(id.projectId, id.table).executeAsOneOrNull()
-        return lastSyncTime?.let { LastSyncedAtDbModelMapper.mapToModel(it) }
-    }
+    override fun findById(id: LastSyncedAt.Id): LastSyncedAt? =
+            findByKey(id.projectId, id.table)
 
     override fun insert(model: LastSyncedAt) = super.insert(model)
 
@@ -117,11 +114,9 @@
      * Takes the same key as findById but runs a different delegate query; here table comes first,
      * while the delegate expects project id first.
      */
-    fun findLastSyncedFor(table: LastSyncedAt.Table, projectId: UUID): LastSyncedAt? {
-        val lastSyncedAt = delegate
-                .selectLastSyncedFor(projectId, table).executeAsOneOrNull()
-        return lastSyncedAt?.let { LastSyncedAtDbModelMapper.mapToModel(it) }
-    }
+    fun findLastSyncedFor(table: LastSyncedAt.Table, projectId: UUID): LastSyncedAt? =
+            delegate.selectLastSyncedFor(projectId, table).executeAsOneOrNull()
+                    ?.let { LastSyncedAtDbModelMapper.mapToModel(it) }
 
     fun updateLastSyncTime(
             from: DateTime,
@@ -147,7 +142,7 @@
 
     /**
      * Locks this instance, so two calls to this method cannot interleave their reads and writes;
-     * other methods here take no lock.
+     * other methods here take no lock of their own, but rollbackIfAhead runs under this one.
      */
     @Synchronized
     fun rollbackLastSyncedAtIfAhead(
@@ -155,25 +150,27 @@
             projectId: UUID,
             toDateTime: DateTime
     ): Boolean {
-        // Stays false for an empty list or when no table is rolled back.
-        var rolledBack = false
-        for (table in tables) {
-            // Tables with no stored row are skipped, not created.
-            val lastSyncedAt = delegate.selectById(projectId, table).executeAsOneOrNull()
-                    ?.let { LastSyncedAtDbModelMapper.mapToModel(it) } ?: continue
-            // Only a strictly earlier target counts: with a stored time of 12:00 and a toDateTime
-            // of 10:00, compareTo is negative and rollbackLastSyncedAt gets 10:00; a toDateTime of
-            // 12:00 or later changes nothing.
-            if (toDateTime.compareTo(lastSyncedAt.lastSyncTime) < 0) {
-                delegate.rollbackLastSyncedAt(
-                        toDateTime,
-                        projectId,
-                        table
-                )
-                rolledBack = true
-            }
-        }
-        return rolledBack
+        // count visits every table, where any would stop at the first one rolled back. It gives 0
+        // for an empty list or when no table is rolled back.
+        return tables.count { table -> rollbackIfAhead(table, projectId, toDateTime) } > 0
+    }
+
+    /**
+     * Returns true only if the table was rolled back. Call it with the lock of
+     * rollbackLastSyncedAtIfAhead held, since it reads the row and then writes it.
+     */
+    private fun rollbackIfAhead(
+            table: LastSyncedAt.Table,
+            projectId: UUID,
+            toDateTime: DateTime
+    ): Boolean {
+        // Tables with no stored row are skipped, not created.
+        val lastSyncedAt = findByKey(projectId, table) ?: return false
+        // Only a strictly earlier target counts: with a stored time of 12:00, a toDateTime of
+        // 10:00 is passed to rollbackLastSyncedAt, while one of 12:00 or later changes nothing.
+        if (toDateTime >= lastSyncedAt.lastSyncTime) return false
+        delegate.rollbackLastSyncedAt(toDateTime, projectId, table)
+        return true
     }
 
     fun resetLastSyncedAtFor(tables: List<LastSyncedAt.Table>, projectId: UUID) {
@@ -201,4 +198,11 @@
 
     fun deleteAllLastSyncedAtIn(projectId: UUID) =
             delegate.deleteByProjectId(projectId)
+
+    /**
+     * The one lookup by key pair; returns null when no row is stored for it.
+     */
+    private fun findByKey(projectId: UUID, table: LastSyncedAt.Table): LastSyncedAt? =
+            delegate.selectById(projectId, table).executeAsOneOrNull()
+                    ?.let { LastSyncedAtDbModelMapper.mapToModel(it) }
 }
